While the fingerprint sheet is open, the sensor can report help and failure events in quick bursts, and every warning is undone again 1600 ms later. Each of these status changes looks up colour, drawable and string resources by name, re-reads the highlight settings from the message map, splits the phrase list and parses the highlight colour again. None of this changes while the dialog is open. The status updates on the main thread should do only the work that depends on the message itself. Every text, colour, highlight and result must stay as it is today.

The status line in this dialog changes more often than anything else in it. Each onAuthenticationHelp call and each onAuthenticationFailed call goes through showError. Every showError schedules mResetErrorTextRunnable for ERROR_TIMEOUT_MILLIS later, and the success path paints the status once more. All of this runs on the main thread, between frames, while the user is holding a finger on the sensor. A partial or too-fast touch can produce several help events in a row, so this is the path worth keeping lean.

Look at what one warning costs now. showError calls setTextErrorView(String). That method does two map lookups for MIRAE_FG_MESSAGE_POINT and MIRAE_FG_MESSAGE_POINT_COLOR and two more to read their values. It splits the phrase string on "##". For each phrase it calls indexOf once in the test and, for a match, once more for start, and for every match it parses the colour string with Color.parseColor. showError then resolves "warning_color" through getResources().getIdentifier.

When the runnable fires, it resolves "hint_color" by name. If the map has no hint text, it resolves "mirae_help_txt_tap_fingerprint" by name too. It resolves "hp" by name, and it goes through setTextErrorView again, which means a second split and a second set of map reads. startListening also resolves "hp", and onAuthenticationSucceeded resolves "success_color". The platform documents getIdentifier as much slower than using an id directly, because it matches names against the resource table. Here it runs several times for every warning, yet its answer for a given name cannot change while the dialog exists.

The highlight settings are the same. The phrase list and its colour come from the map the constructor receives, and nothing in this class writes to that map. The caller probably builds it once before creating the dialog. Splitting and parsing these values on every message is repeated work.

The fix follows the pattern resourceLoader already uses for the view ids. onCreate resolves everything once, right after resourceLoader, so the status paths only read fields. A new statusResourceLoader resolves the three colour ids, the hint string id and the hp drawable id. It reads the two highlight keys once, parses the colour and splits the phrases. The colour ids are stored as ids and not as resolved colour values. I do not want to call getColor early: if "success_color" were missing, getColor would then throw inside onCreate instead of at the first success, and that would be a new failure mode. getIdentifier returns 0 for a missing name and never throws, so storing ids changes no failure point. getColor(0) still throws where it is used, and setImageResource receives the same 0 it receives today.

I considered caching the whole resolved message text per help code. That would mean a table covering the canceled, hardware, lockout, no-space, timeout and unable-to-process errors and five acquired codes. It would also change the shape of both callbacks, and several of those branches run at most once per session. The colour, icon and hint lookups and the highlight preparation are the work every warning and every reset repeats, so this change stays with those. The one-off first hint in onCreate keeps its own lookup, because it runs only once.

Doing the preparation in onCreate and not in the constructor matters for one edge case. If a caller passed a null map, the constructor would start throwing, where today the failure happens in onCreate at the first mFingerMsgHmap.get. onCreate already reads the map before the first hint, so reading it there adds no new failure point.

The highlight logic has to behave exactly as before. Today highlighting needs both keys present. If the colour string is unreadable, the first matching phrase throws from parseColor before any span is set, the catch logs the message, and the text appears plain. In the new code an unreadable colour leaves mMessagePoints null, so the text also appears plain. The only difference is that the parse message is logged once from onCreate, not once per matching message. That is log output, not something a caller receives.

With a valid colour, the loop still walks the split array in order, including any empty entries that "a####b" would produce. It colours only the first occurrence of each phrase and sets a new ForegroundColorSpan per match. A span object cannot be reused for a second range on the same text, so sharing one across matches is not possible. The try and catch stay around the loop. Anything setSpan might throw is still logged, spans set before it are kept, and setText is still reached on every path.

Inside the loop indexOf runs once per phrase. Its result is both the test and start, so end is still point.length() + start. The comment that said parseColor throws inside the loop is no longer true there, so it becomes a remark about the catch in general. The explanation of the parse failure moves to where the parse now happens.

Take an example with MIRAE_FG_MESSAGE_POINT set to "fingerprint##again", the colour "#FF0000", and a help message "Tap fingerprint again". Today one help event does four map reads, one split into two phrases, four indexOf calls, two parseColor calls and one getIdentifier for the warning colour. The reset that follows does another getIdentifier for the hint colour, one for hp, another four map reads, another split and more indexOf calls on the hint text. With the new code the help event does two indexOf calls and builds two spans. The reset does none of the name lookups and no splitting. Both the warning and the hint look exactly as they do now.

Take a second example where the map has MIRAE_FG_MESSAGE_POINT but no colour key. Today each message costs two map reads and no highlight. Now the check is a single null test on a field, and still nothing is highlighted.

The hint text fallback in the runnable now uses the cached mHintTextResId with getString. If the string is missing, getString(0) fails just as getString of a zero identifier fails today. The map-first order stays the same: the map text when present, otherwise the resource. The hp icon in startListening and in the runnable uses mHpIconResId. This is safe because onCreate always runs before onStart, the only caller of startListening here.

A test should pin down a few things. With point "fingerprint##again" and colour "#FF0000", a help string containing both words carries exactly two ForegroundColorSpan ranges with the same offsets as before, for example 4 to 15 for "fingerprint" at index 4. An unreadable colour gives plain text and no crash. A missing colour key gives plain text. The warning, hint and success colours on the status view match the named colour resources. After ERROR_TIMEOUT_MILLIS the hint text and the hp icon come back. The results delivered to IdentifyListener do not change on any path, since none of the result code is touched.

@@ -97,6 +97,26 @@
     private int mBackBtnResId;
 
     /**
+     * Colour, string and drawable ids used on every status change. getIdentifier matches names
+     * against the resource table, so these are resolved once in statusResourceLoader instead of
+     * on each help, failure, success or reset event; each one is 0 when its name is missing.
+     */
+    private int mWarningColorResId;
+    private int mHintColorResId;
+    private int mSuccessColorResId;
+    private int mHintTextResId;
+    private int mHpIconResId;
+
+    /**
+     * Highlight phrases from MIRAE_FG_MESSAGE_POINT, split on ## once in statusResourceLoader.
+     * Null when MIRAE_FG_MESSAGE_POINT or MIRAE_FG_MESSAGE_POINT_COLOR is absent, or when the
+     * colour cannot be parsed; no highlight is applied then.
+     */
+    private String[] mMessagePoints;
+    /** MIRAE_FG_MESSAGE_POINT_COLOR parsed once; only used when mMessagePoints is set. */
+    private int mMessagePointColor;
+
+    /**
      * How long a warning text stays before mResetErrorTextRunnable restores the hint.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
@@ -181,6 +201,9 @@
         }catch(FingerException e){
             CustomLog.i(Android_FingerprintBottomSheet.class, e.getMessage());
         }
+        // The ids and highlight settings that the status text needs are resolved once here,
+        // before the first hint is shown and before onStart starts listening.
+        statusResourceLoader();
 
         changeStatusBarColor();
         // The layout is found by name in the host app's package.
@@ -327,7 +350,7 @@
 
 
         // 지문인식 아이콘(Hp) 설정
-        mIcon.setImageResource(mContext.getResources().getIdentifier("hp", "drawable", mContext.getPackageName()));
+        mIcon.setImageResource(mHpIconResId);
 
         // 리스너에 지문인식 시작을 알림
         if(Android_Finger.fListener != null) {
@@ -514,7 +537,7 @@
             // 1600 ms window.
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
             mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("success_color", "color", mContext.getPackageName())));
+                    mErrorTextView.getResources().getColor(mSuccessColorResId));
             if(mFingerMsgHmap.get("MIRAE_FG_STATUS_SUCCESS") != null){ // MIRAE_FG_STATUS_SUCCESS
                 setTextErrorView(mFingerMsgHmap.get("MIRAE_FG_STATUS_SUCCESS"));
             } else {
@@ -557,7 +580,7 @@
         // Goes through the String overload, so point-colour highlighting applies to every warning.
         setTextErrorView(errorMsgId.toString());
         mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("warning_color", "color", mContext.getPackageName())));
+                mErrorTextView.getResources().getColor(mWarningColorResId));
         // Removing before posting keeps only one reset pending. Two warnings 1000 ms apart bring
         // the hint back 1600 ms after the second, at 2600 ms.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -572,14 +595,14 @@
         public void run() {
             // Undoes a warning: hint colour, hint text (map first, then resource) and the hp icon.
             mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("hint_color", "color", mContext.getPackageName())));
+                    mErrorTextView.getResources().getColor(mHintColorResId));
 
             if(mFingerMsgHmap.get("MIRAE_HELP_TXT_TAP_FINGERPRINT") != null){ // MIRAE_HELP_TXT_TAP_FINGERPRINT
                 setTextErrorView(mFingerMsgHmap.get("MIRAE_HELP_TXT_TAP_FINGERPRINT"));
             } else {
-                setTextErrorView(mErrorTextView.getResources().getString(mContext.getResources().getIdentifier("mirae_help_txt_tap_fingerprint",  "string", mContext.getPackageName())));
-            }
-            mIcon.setImageResource(mContext.getResources().getIdentifier("hp", "drawable", mContext.getPackageName()));
+                setTextErrorView(mErrorTextView.getResources().getString(mHintTextResId));
+            }
+            mIcon.setImageResource(mHpIconResId);
         }
     };
 
@@ -709,29 +732,56 @@
         }
     }
 
+    /**
+     * Resolves once what every status change needs, so the help, failure, success and reset paths
+     * do no name lookups, no splitting and no colour parsing while the sensor is reporting. Each id
+     * is 0 when its name is missing, exactly as the lookups at the point of use gave.
+     */
+    private void statusResourceLoader() {
+        String packageName = mContext.getPackageName();
+        mWarningColorResId = mContext.getResources().getIdentifier("warning_color", "color", packageName);
+        mHintColorResId    = mContext.getResources().getIdentifier("hint_color", "color", packageName);
+        mSuccessColorResId = mContext.getResources().getIdentifier("success_color", "color", packageName);
+        mHintTextResId     = mContext.getResources().getIdentifier("mirae_help_txt_tap_fingerprint",  "string", packageName);
+        mHpIconResId       = mContext.getResources().getIdentifier("hp", "drawable", packageName);
+
+        // Both MIRAE_FG_MESSAGE_POINT and MIRAE_FG_MESSAGE_POINT_COLOR must be present for any
+        // highlight to be applied.
+        mMessagePoints = null;
+        String messagePoint      = mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT");
+        String messagePointColor = mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT_COLOR");
+        if(messagePoint != null && messagePointColor != null) {
+            try{
+                // Color.parseColor throws on a colour string it cannot read. Highlighting then
+                // stays off and the reason is logged once here.
+                mMessagePointColor = Color.parseColor(messagePointColor);
+                // Several phrases can be given in one value, separated by ##. For example,
+                // "fingerprint##again" gives two phrases.
+                mMessagePoints     = messagePoint.split("##");
+            }catch (Exception e) {
+                CustomLog.i(Android_FingerprintBottomSheet.class, e.getMessage());
+            }
+        }
+    }
+
     private void setTextErrorView(String errorText){
 
 
         // The plain text is always kept; highlighting only adds spans on top of it.
         SpannableString ss = new SpannableString(errorText);
         try{
-            // Both MIRAE_FG_MESSAGE_POINT and MIRAE_FG_MESSAGE_POINT_COLOR must be present for any
-            // highlight to be applied.
-            if(mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT") != null && mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT_COLOR") != null) {
-                String messagePoint     = mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT");
-                String messagePointColor= mFingerMsgHmap.get("MIRAE_FG_MESSAGE_POINT_COLOR");
-                // Several phrases can be given in one value, separated by ##. For example,
-                // "fingerprint##again" gives two phrases.
-                String[] messagePoints = messagePoint.split("##");
-                for(String point : messagePoints) {
-                    if(errorText.indexOf(point) != -1){
+            // mMessagePoints is set only when both highlight keys were present and the colour
+            // parsed, so no highlight is applied otherwise.
+            if(mMessagePoints != null) {
+                for(String point : mMessagePoints) {
+                    int start = errorText.indexOf(point);
+                    if(start != -1){
                         // Only the first occurrence of each phrase is coloured. For example, for
                         // "fingerprint" found at index 4, start is 4 and end is 4 + 11 = 15.
-                        int start = errorText.indexOf(point);
                         int end   = point.length() + start;
-                        // Color.parseColor throws on a colour string it cannot read. The catch
-                        // below then logs it, and any spans set before the throw are kept.
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor(messagePointColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Anything thrown here is logged by the catch below, and any spans set
+                        // before the throw are kept.
+                        ss.setSpan(new ForegroundColorSpan(mMessagePointColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
